PointHistory groups points and masks into actions, but the only way back is to clear everything. A mistaken stroke therefore costs the user the whole session, and the previous mask that is saved with each mask change can never be read back.

Let callers undo the newest action and redo it, and ask whether either is possible. Undone points should become inactive, hidden and unselected, unless an earlier action still holds them. The caller hands in the current mask and gets back the one to display. Any new addition, an invisible batch included, or a clear ends the chance to redo.

PointHistory already has the shape of an undo history. Every add except an invisible batch files a group of entries under nextKey, and endAction exists only to close one user action and start the next. What is missing is a way to walk back. The one step in that direction is clear, which sets nextKey to 0 and empties pointMap, so all actions go at once.

The mask side shows the gap most plainly. addMask stores the image argument in an Entry, and the fragment passes its previousMask there, which is exactly the picture that an undo has to bring back. But bitmap is a private field of Entry, and getPoint hands out only the point. The saved image is therefore kept in memory with no accessor to fetch it through.

I could add a bitmap getter and let the fragment do the rest. That would put the key arithmetic, the open group under nextKey and the list of undone actions into UI code, while PointHistory still decides where the next add goes. The two would have to agree on nextKey at all times. The history owns that counter, so undo and redo belong here, with canUndo and canRedo for enabling buttons.

The first question is which group is the newest. After addPoint or addMask it sits at nextKey - 1, because both advance the key. During recordMove it sits at nextKey itself, and the same holds for a visible addAll without refresh. Calling endAction with nothing recorded can also leave a key without a group. So lastKey starts at nextKey and walks down past missing or empty groups, and it returns -1 when none is left.

Undone groups have to leave pointMap. If I only moved nextKey back and left the group in place, the next recordMove would append to the undone group, since it extends whatever is stored under nextKey. Instead, undo removes the group, remembers it with its key in undoneGroups, and sets nextKey to that key. Redo puts the group back under the same key and sets nextKey to key + 1.

For masks, the tempting route to redo is to store the mask argument of addMask as well. I don't trust that: the fragment passes its working maskBitmap, and it probably goes on drawing into that same object, so the stored reference would show later strokes. Copying it on every call would cost a second bitmap for each mask action, even if nobody ever presses undo.

An exchange avoids both problems. The caller hands undo the mask it displays now, the entry keeps that one, and the caller receives the image that the entry held. Redo performs the same exchange in the other direction. The history holds no more bitmaps than before, and it lets go of the one it returns, so the caller may draw on it. In turn, the caller must not recycle the mask it hands in, and the doc comment says so.

Here is a concrete run. On an empty history, addPoint(p, true) files p under key 0, and addMask(a, b, true) files a under key 1, which leaves nextKey at 2. Today the only step back from there is clear, which loses p as well, and a cannot be fetched. With the new code, undo(b) returns a and sets nextKey to 1, while p is untouched. A further undo(a) returns a unchanged, makes p inactive and sets nextKey to 0. Two redo calls then bring back p first and b second, and nextKey is 2 again.

Points carry their state on the shared object, so removing the entry alone would leave an undone point on screen. Undo marks the point inactive, as an invisible batch already does, and also hides and deselects it. Since the group is no longer in pointMap, a later applyMode probably does not reach those points, so hiding them has to happen in undo itself. Redo shows them again, and a caller that has a filter switched on should call applyMode afterwards.

Not every point in an undone group may be reactivated later. One that was erased before the undo is already inactive, and redo must not revive it. Each entry therefore records activeBeforeUndo when its point is withdrawn, and restorePoint acts only when that flag is true. This also covers a point recorded twice in one action, say recordMove(q) called twice. The first entry stores true, the second sees an inactive q and stores false, and redo still reactivates q through the first.

The same point can also sit in two actions, for example when it is added first and moved later. Undoing the move must not make the point vanish, because the earlier action still holds it. After removing the group, undo checks the remaining groups and leaves such a point alone. The comparison uses ===, since the flags belong to the object and two distinct points could compare as equal. The scan goes through the whole history for each point, which should be acceptable for something triggered by a button.

Any new addition has to end the redo chain, otherwise a redone group could land on a key that is in use by then. So addPoint, addMask, addAll and recordMove empty undoneGroups, and clear does too. I include the invisible addAll although it stores nothing: it deactivates points, and a redo after it could reactivate something that the user has just erased. Because undoneGroups is empty until someone calls undo, the fragment's present calls behave as they do now.

One documented limit stays. A visible addAll without refresh is overwritten by the next addPoint, addMask or visible addAll, so an overwritten batch cannot be undone. Changing that would alter how existing callers group their actions, which is a separate decision. An open group that is undone and redone does come back closed, because redo moves nextKey past it. The next recordMove then starts a new action, which seems right to me.

Tests should pin down the mask exchange in both directions, including a null image, where undo returns null because there was no mask before. They should also check that undo and redo on an empty history return the mask they are given, that a point erased earlier stays inactive after redo, and that a point held by two actions survives undoing the later one. Further cases are an undo across an endAction with nothing recorded, and canRedo turning false after each kind of add and after clear.

@@ -13,8 +13,12 @@
     private val pointMap: HashMap<Int, List<Entry>>
     private var selectedIndex: Int = 0
 
+    // Groups taken back by undo with the keys they had, the latest undone last
+    private val undoneGroups: ArrayList<Pair<Int, List<Entry>>> = ArrayList()
+
     // History entry holding either a point or a bitmap
     class Entry {
+        private var activeBeforeUndo: Boolean = false
         private var bitmap: Bitmap? = null
         private var hasBitmap: Boolean = false
         private var index: Int = -1
@@ -40,6 +44,36 @@
         fun getPoint(): Point? {
             return this.point
         }
+
+        /**
+         * Hands over the stored bitmap and keeps the given one in its place. A point entry returns
+         * the given bitmap unchanged.
+         */
+        internal fun swapBitmap(current: Bitmap?): Bitmap? {
+            if (!this.hasBitmap) {
+                return current
+            }
+            val stored = this.bitmap
+            this.bitmap = current
+            return stored
+        }
+
+        internal fun withdrawPoint() {
+            val point = this.point ?: return
+            this.activeBeforeUndo = point.isActive()
+            point.setActive(false)
+            point.setShown(false)
+            point.setSelected(false)
+        }
+
+        // A point that was already inactive when it was withdrawn stays inactive
+        internal fun restorePoint() {
+            if (this.activeBeforeUndo) {
+                this.point?.setActive(true)
+                this.point?.setShown(true)
+                this.activeBeforeUndo = false
+            }
+        }
     }
 
     init {
@@ -54,18 +88,22 @@
     fun clear() {
         this.nextKey = 0
         this.pointMap.clear()
+        this.undoneGroups.clear()
         this.defaultLimit = 30
     }
 
     fun addPoint(point: Point?, visible: Boolean) {
+        this.undoneGroups.clear()
         pointMap[this.nextKey] = listOf(Entry(this.nextKey, point, visible))
         this.nextKey++
     }
 
     /**
-     * Stores only the image, as a one-entry group under a new key.
+     * Stores only the image, as a one-entry group under a new key. The image is the mask from
+     * before the action, which undo gives back.
      */
     fun addMask(image: Bitmap?, mask: Bitmap, visible: Boolean) {
+        this.undoneGroups.clear()
         pointMap[this.nextKey] = listOf(Entry(this.nextKey, image, visible))
         this.nextKey++
     }
@@ -73,9 +111,10 @@
     /**
      * An invisible batch is not stored; its points are only marked inactive. A visible batch takes
      * the current key, but the key advances only when refresh is true, so otherwise the next add
-     * overwrites this batch.
+     * overwrites this batch. Either kind of batch ends the chance to redo.
      */
     fun addAll(points: List<Point?>, visible: Boolean, refresh: Boolean = false) {
+        this.undoneGroups.clear()
         if (visible) {
             val entries: MutableList<Entry> = ArrayList<Entry>()
             for (point in points) {
@@ -96,6 +135,7 @@
      * Adds the point to the action being recorded, the group under the current key.
      */
     fun recordMove(point: Point) {
+        this.undoneGroups.clear()
         pointMap[this.nextKey] = (pointMap[this.nextKey] ?: emptyList()) + Entry(this.nextKey, point, true)
     }
 
@@ -104,6 +144,67 @@
      */
     fun endAction() {
         this.nextKey++
+    }
+
+    fun canUndo(): Boolean {
+        return lastKey() >= 0
+    }
+
+    fun canRedo(): Boolean {
+        return this.undoneGroups.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest group, including one still being recorded. Pass the mask displayed now;
+     * the result is the mask to display instead, or the same one if the group holds no mask. The
+     * history keeps the passed mask for redo, so it must not be recycled.
+     */
+    fun undo(mask: Bitmap?): Bitmap? {
+        val key = lastKey()
+        val entries = pointMap.remove(key) ?: return mask
+        this.undoneGroups.add(Pair(key, entries))
+        this.nextKey = key
+        var restored = mask
+        for (entry in entries) {
+            restored = entry.swapBitmap(restored)
+            // A point that an earlier group still holds stays as it is
+            if (!holdsPoint(entry.getPoint())) {
+                entry.withdrawPoint()
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Brings back the group undone last, as a closed group. The mask is exchanged as in undo.
+     * Restored points are shown, so call applyMode afterwards if a mode is in use.
+     */
+    fun redo(mask: Bitmap?): Bitmap? {
+        if (!canRedo()) {
+            return mask
+        }
+        val (key, entries) = this.undoneGroups.removeAt(this.undoneGroups.size - 1)
+        pointMap[key] = entries
+        this.nextKey = key + 1
+        var restored = mask
+        for (entry in entries) {
+            restored = entry.swapBitmap(restored)
+            entry.restorePoint()
+        }
+        return restored
+    }
+
+    // Key of the newest group that has entries, or -1 if there is none
+    private fun lastKey(): Int {
+        var key = this.nextKey
+        while (key >= 0 && pointMap[key].isNullOrEmpty()) {
+            key--
+        }
+        return key
+    }
+
+    private fun holdsPoint(point: Point?): Boolean {
+        return pointMap.values.any { entries -> entries.any { it.getPoint() === point } }
     }
 
     // Method to select a point
